The interface's header promises that callers can use both the property form and the getter form of every session value. The date-of-birth flag breaks that promise. Its getter is `isDOB()` but its setter is `setIsDOB(...)`, so Kotlin does not join them into one read-write property. In Kotlin, `isDOB` can be read but not assigned, and writers must fall back to the setter call.

The flag should be writable through the property, as every other session value is. Existing calls to `setIsDOB` must keep working, and no implementation should need to change.

The interface declares the session values as getter and setter pairs. The header says this is done in Java so that callers can use either the property form or the getter form. Kotlin builds a read-write synthetic property from a Java getter and setter only when their names match its convention. A `getX` getter pairs with `setX`. An `is`-prefixed getter pairs with `set` followed by the name without the `is`, and the property keeps the getter's name.

Most pairs here match. `getAccessToken` and `setAccessToken` become `accessToken`, and likewise for the user id, email, currency, language, logged-in mode, currency base and rates. The date-of-birth flag is the exception. Its getter is `isDOB()`, so Kotlin would look for a setter named `setDOB`, but the declared setter is `setIsDOB(Boolean given)`. From Kotlin, `isDOB` is therefore a read-only property.

Take one example. A Kotlin view model that writes `dataManager.isDOB = true` today does not compile, because the property has no setter. The author has to write `dataManager.setIsDOB(true)` instead. That contradicts the header and is easy to trip over, since every neighbouring value accepts assignment.

One fix is to rename `setIsDOB` to `setDOB`. That would break every implementation and every caller that uses the current name, and names other files rely on must stay. The other direction, renaming the getter to `getDOB`, has the same cost and would also change the Kotlin property name readers use today.

The compatible route is a default method `setDOB(Boolean given)` on the interface that simply delegates to `setIsDOB(given)`. Kotlin then finds a setter matching `isDOB()`, and `dataManager.isDOB = true` compiles to `setDOB(true)`. That call forwards to `setIsDOB(true)`, so whatever the implementation stores is exactly what it stores today. `setIsDOB` stays abstract, so implementations keep providing exactly what they provide now and need no edit. Existing `setIsDOB` callers keep compiling and behaving as before.

I thought about deprecating `setIsDOB`. It is a compatible signal, but it would add warnings wherever the app still calls it, and nothing asks for that. I keep it plain and document it as the same as `setDOB`. The new default method carries the actual wording of the purpose: it is named after `isDOB` without its `is`, so that Kotlin pairs the two.

Default methods need Java 8 interface support. The Android toolchain desugars them, and Kotlin classes implementing a Java interface inherit Java default methods without complaint. The implementing class, probably an app-level data manager, could only clash if it already declared its own `setDOB(Boolean)`. That is unlikely and still has to be checked. If such a method exists, it would simply override the default, which is also acceptable as long as it stores the same flag.

The header comment needs mending, because its promise is now only true with the new setter in place. I extend it to state the naming rule the interface follows: `getX`/`setX` join into `x`, and `isX`/`setX` join into `isX`. Whoever adds the next session value can then see why the names look the way they do. The `isDOB` Javadoc also names the property form and points at the setter that completes it.

Nothing else in the interface changes. The GraphQL operations, the logged-in mode constants, `isUserLoggedIn` and `setUserAsLoggedOut` keep their signatures and comments. The boxed `Boolean` type of the flag is unchanged too, so nullability as seen by callers is exactly as before. The new setter takes the same boxed `Boolean`, so a Kotlin caller assigning `null` still can, just as `setIsDOB(null)` allows today.

A test should pin down the compile-time contract and the delegation. First, a Kotlin snippet assigning `dataManager.isDOB = true` against a fake `DataManager` that records calls to `setIsDOB`. After the assignment, the fake should have received `true` exactly once, and `dataManager.isDOB` should read back the recorded value. Second, the same check with `false`. Third, a check that a direct `setIsDOB(false)` call still reaches the fake unchanged, so the old path is proven intact alongside the new one.

@@ -56,7 +56,9 @@
 /**
  * The app's single entry point to its data: the server's GraphQL operations, each answered as
  * one {@code Single} of the Apollo response, and the session kept in the preferences. In Java, so
- * that callers can use both the property and the getter form of the session values.
+ * that callers can use both the property and the getter form of the session values: every session
+ * value has a getter and a setter named so that Kotlin joins them into one read-write property
+ * ({@code getX} with {@code setX} into {@code x}, {@code isX} with {@code setX} into {@code isX}).
  */
 public interface DataManager {
 
@@ -92,9 +94,21 @@
 
   boolean isUserLoggedIn();
 
-  /** Whether the user has given a date of birth. */
+  /**
+   * Whether the user has given a date of birth. In Kotlin this is the read-write property
+   * {@code isDOB}, written through {@link #setDOB}.
+   */
   Boolean isDOB();
 
+  /**
+   * Records whether the user has given a date of birth. Named after {@link #isDOB} without its
+   * {@code is}, so that Kotlin pairs the two into one property; the same as {@link #setIsDOB}.
+   */
+  default void setDOB(Boolean given) {
+    setIsDOB(given);
+  }
+
+  /** The same as {@link #setDOB}; kept for the callers that already use it. */
   void setIsDOB(Boolean given);
 
   String getCurrencyBase();
